The rest screen has two countdowns, the first one and the one that continue starts after a pause. Each carries its own copy of the work done on every tick: checking the pause and cancel flags, showing the seconds, moving the bar and saving the time left. A correction to the display or to the stopping rule has to be made twice, and a missed copy would make the screen behave differently after a pause. We want that tick behaviour to exist once and serve both countdowns, with no change in what the user sees.

Two anonymous `CountDownTimer` instances run with an interval of 100, one built from `milisDuration` and the other from `countDownTime`. Their `onTick` bodies hold the same statements. If neither `isPaused` nor `isCanceled` is set, each writes the whole seconds to `textView`, computes a bar value from `duration`, sets it on `progressBar` and stores the tick in `timeRemaining`. Otherwise each calls `cancel()`. Only one of the two copies carries the comments explaining the scale and the saved value.

The duplication matters because these statements belong together. The bar calculation rests on `duration * 10` being one hundredth of the total milliseconds, and the saved value is what lets a pause followed by continue pick up where it left off. If someone changed the rounding of the seconds in one copy only, the number shown would follow one rule before a pause and another after it. Nothing in the code would point that person to the second copy.

I want one private method on the fragment, `showRemaining`, that takes the milliseconds left and does the whole tick except the cancelling. All the state it needs is already in fragment fields, so the only parameter is the tick value. It returns true when it has updated the screen and false when a flag is set, and each `onTick` calls `cancel()` on false. The flag test therefore also lives in one place, which a method that only refreshed the views would not achieve.

I leave `cancel()` inside the anonymous classes on purpose. It acts on the timer that is ticking, and there the bare call already means that timer. Passing the timer into the method would work only if `cancel()` can be called from outside the timer class, which would have to be checked in the helper. A shared timer subclass is the other obvious route, but it needs its own constructor and a type just to hold a few statements. Folding both timers into one is riskier still, since what they do on finishing probably differs, and that is not part of this problem.

Take a `duration` of 20 and a tick at 15000 ms with both flags clear. Under the present lines the text becomes 15, the bar gets 15000 / 200, which is 75, and `timeRemaining` becomes 15000. The new method computes the same three values and returns true, so the timer carries on. A tick at 12400 ms in the resumed countdown gives 12 on the text view and 62 on the bar, both now and afterwards, because the divisor still comes from the full `duration` and not from the shorter resumed time.

Now take a tick at 12300 ms that arrives after a pause has set `isPaused`. Today the else branch runs, so the views are left alone, `timeRemaining` keeps the value from the previous running tick and the timer cancels itself. In the new form the method returns false before it touches any view or field, and the caller cancels. I write the guard as `isPaused || isCanceled` with an early return, which is the exact negation of the present condition. The order matters: storing the time before testing the flags would move the resume point.

The comments need to move with the code. The notes on the bar's scale and on saving the time go into the method, where they now cover both countdowns. The remark about waiting for continue or navigation stays beside the `cancel()` it describes. The method itself gets a short description of its return value, because a boolean from something that draws on the screen is not self-explanatory.

A test should pin the tick rule for both countdowns: with the flags clear, 15000 ms of a 20 second rest shows 15 and 75 and is remembered. With either flag set, on its own, nothing on the screen or in `timeRemaining` changes and the timer is cancelled. Checking the resumed countdown at 12400 ms as well guards against anyone later scaling the bar to the resumed time.

@@ -201,12 +201,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(countDownTime,100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining  = millisUntilFinished ;
-                        } else {
+                        if (!showRemaining(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -226,17 +221,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(milisDuration,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is on a 0–100 scale because duration*10 is one hundredth of the
-                    // total milliseconds, e.g. duration 20 with 15000 ms left gives 15000/200 = 75
-                    // (integer division).
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every running tick so that pause followed by continue picks up from
-                    // here.
-                    timeRemaining  = millisUntilFinished ;
-                } else {
+                if (!showRemaining(millisUntilFinished)) {
                     // Reached after pause, info, left, right or onPause has set a flag. The
                     // fragment then waits for continue or navigation.
                     cancel();
@@ -281,6 +266,25 @@
         // Leaving the screen also halts the countdown through the shared flag.
         isPaused = true;
     }
+    /**
+     * Handles one tick of either countdown: shows the time left and records it for continue.
+     * Returns false, without touching anything, when a flag is set; the calling timer must then
+     * cancel itself.
+     */
+    private boolean showRemaining(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is on a 0–100 scale because duration*10 is one hundredth of the total
+        // milliseconds, e.g. duration 20 with 15000 ms left gives 15000/200 = 75 (integer
+        // division).
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on every running tick so that pause followed by continue picks up from here.
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in content_main. The transaction is not added to the back stack.
